The change-bit layout in the bitmap drawing composables is written out as unexplained hex literals in three separate places. These are the per-input masks, the skip test in DrawBitmapContent, and the mask DrawBitmapWithDefaults applies before forwarding. They only work while they agree with each other, and the comment describing the layout ("two bits" per input) doesn't match how the masks are actually spaced. I want the layout described once, in terms of input positions, with every mask derived from that description. The goal is that adding, reordering or checking an input can't quietly break change tracking. Behaviour and the values passed around must stay exactly as they are.

DrawBitmapContent builds a `dirty` word from the caller's `changed` bits. For each of its seven inputs it tests a literal mask: 6, 0x30, 0x180, 0xC00, 0x6000, 0x30000 and 0x180000. If the caller left that pair at zero, it asks the composer to compare the value and ORs in one of two literals. Those literals are 4 or 2 for the painter, 0x20 or 0x10 for the next pair, and so on. After that, the skip decision uses two more literals, `(dirty & 0x92493) != 0x92492`. In DrawBitmapWithDefaults the forwarded bits are cut with a third one, `0x3FFFF0 & changed`.

None of these numbers stands on its own. Each follows from one rule: input number k occupies a three-bit slot starting at bit 1 + 3k, and bit 0 is the force flag. The existing comment says each input "owns two bits". That is true of the bits that get set, but the masks step by a factor of eight, not four. A reader who trusts the comment and tries to add an input at 0x600000 would get it wrong. Right now the only protection is arithmetic done by hand in three places.

Checking the rule against the literals shows they are consistent. `6 << (3 * k)` gives 6, 0x30, 0x180, 0xC00, 0x6000, 0x30000 and 0x180000 for k from 0 to 6. `2 << (3 * k)` gives the "unchanged" bits 2, 0x10, 0x80, 0x400, 0x2000, 0x10000 and 0x80000. `4 << (3 * k)` gives the "changed" bits 4, 0x20, 0x100, 0x800, 0x4000, 0x20000 and 0x100000. The unchanged bits sum to 0x92492, and adding bit 0 gives 0x92493, which is the skip mask. The full three-bit widths of slots 1 to 6 are `7 << 4` up to `7 << 19`. Together they cover bits 4 through 21, which is exactly 0x3FFFF0. So every literal can be derived, and nothing about the layout has to change.

My plan is to give each slot a named index and add a handful of small static helpers: the pair mask, the unchanged bit and the changed bit of a slot. On top of those go two helpers that read naturally at the call site. One tells whether the caller left a slot undecided; the other turns a comparison result into that slot's bit. The two aggregate masks then become static finals computed by loops over the slot count. They are the skip mask and the mask of slots the wrapper forwards. The skip test compares against the skip mask with the force bit cleared, which is 0x92492 again.

I considered a single helper that takes the comparison result and decides everything in one call. I rejected it because it would force every `composer.changed` call to be evaluated up front. Today the composer is only asked to compare a value when the caller left its pair at zero. That matters: each comparison reads and writes a slot in the composition, so calling it unconditionally would shift the slot table. The call sites therefore keep their `if` and only the arithmetic moves into helpers. The three different comparison calls, `changedInstance`, `changed` and `changedFloat`, stay as they are and in the same order.

I also considered moving the node emission out of DrawBitmapContent. That is a separate concern and would only make this rewrite noisier, so I leave that block untouched.

For names, I use the inputs as they appear. Painter, modifier, alignment and content scale are clear. The two `null` comparisons and the `1.0f` comparison have no names in the code, so I call their slots by position and kind: the leading null, the float, and the trailing null. I don't guess at what they mean. The order of the indices must match the order of the existing checks, because the slot positions are fixed by the layout callers already rely on.

Static initialisation order needs a quick check. The skip and forwarded masks are computed by static methods called from field initialisers. Those methods only use `SLOT_COUNT` and `FORCE_BIT`, which are compile-time constants, so they are correct whatever order the fields appear in. I place the slot constants first anyway so a reader meets them before the derived values.

Here is one example through the whole path. A caller passes `changed = 432`, which is 0x1B0, into DrawBitmapWithDefaults. Under the present lines, `0x3FFFF0 & 0x1B0` is 0x1B0. In DrawBitmapContent the painter pair (0x1B0 & 6 = 0) is undecided, so the composer compares the painter. The leading-null pair (0x1B0 & 0x30 = 0x30) and the modifier pair (0x1B0 & 0x180 = 0x180) are already decided and skip their comparisons. Alignment, content scale, the float and the trailing null are compared. Under the new lines the forwarded mask is the same 0x3FFFF0, so 0x1B0 arrives unchanged. The same five slots report undecided because `slotMask` produces the same masks. The same comparisons run in the same order.

Here is a second example, for the skip test. Suppose every pair reports unchanged and bit 0 is clear, so dirty is 0x92492. The old test gives `0x92492 & 0x92493 = 0x92492`, equal to 0x92492, so the group may skip. With the new constant `SKIP_MASK` equal to 0x92493, the comparison value `SKIP_MASK & ~FORCE_BIT` is 0x92492, and the result is identical. If the painter instead reports changed, dirty has 4 in place of 2. The masked value then differs from 0x92492 under both versions, so the body executes.

The restart lambda still receives the caller's original `changed`, and the remembered painter logic in DrawBitmapWithDefaults is not touched. The only line that changes there is the forwarding mask. Its comment needs to say that it keeps slots 1 to 6 at full width and clears bit 0 and the painter slot. I also replace the "two bits" comment with an accurate description of the three-bit slots, and move the explanation of 0x92493 to where that value is now computed.

Edge cases are few because the mapping is pure arithmetic. The one trap is the shift width: `7 << (1 + 3 * slot)` for slot 6 reaches bit 21, still well inside an int. The skip loop must include slot 0, while the forwarded loop must start at slot 1. I state both explicitly in the helper comments, because mixing them up would either force the painter comparison off or leak stale painter bits from the wrapper's own parameter layout.

A test should pin the derived values to the current literals: the skip mask is 0x92493, the forwarded mask is 0x3FFFF0, and the mask, changed and unchanged bits for slots 0 and 6 are 6/4/2 and 0x180000/0x100000/0x80000. A behavioural test with a recording composer should also check the call sequence. For an input of 0x1B0 it should show exactly five comparisons before the skip decision, in the order painter, alignment, content scale, float, trailing null, with the painter compared by instance.

@@ -37,6 +37,26 @@
 /** Composables that draw a painter or a bitmap inside a layout node. */
 public abstract class BitmapPainterHelper {
 
+    // Every input of DrawBitmapContent owns one three-bit slot of the change word, starting at
+    // bit 1; bit 0 is the force flag. Within a slot the middle bit reports "unchanged" and the
+    // top bit "changed", so the painter slot uses 2 and 4 and the next slot 0x10 and 0x20.
+    // The indices follow the order in which DrawBitmapContent compares its inputs.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_PAINTER = 0;
+    private static final int SLOT_LEADING_NULL = 1;
+    private static final int SLOT_MODIFIER = 2;
+    private static final int SLOT_ALIGNMENT = 3;
+    private static final int SLOT_CONTENT_SCALE = 4;
+    private static final int SLOT_FLOAT = 5;
+    private static final int SLOT_TRAILING_NULL = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Bit 0 plus the unchanged bit of every slot; 0x92493 for seven slots.
+    private static final int SKIP_MASK = skipMask();
+
+    // The full width of slots 1 to 6, which is bits 4 to 21, or 0x3FFFF0.
+    private static final int FORWARDED_MASK = forwardedMask();
+
     public static final void DrawBitmapContent(
             Painter painter,
             Modifier modifier,
@@ -48,26 +68,25 @@
         AlignmentValue alignment = Alignment.defaultAlignment;
         composer.startRestartGroup(1142754848);
         int dirty = changed;
-        // Each input owns two bits of dirty. When the caller left that pair at zero, the composer
-        // compares the value itself and sets the upper bit if it changed or the lower bit if not;
-        // for the painter pair (mask 6) that is 4 or 2.
-        if ((changed & 6) == 0)
-            dirty |= composer.changedInstance(painter) ? 4 : 2;
-        if ((changed & 0x30) == 0)
-            dirty |= composer.changed(null) ? 0x20 : 0x10;
-        if ((changed & 0x180) == 0)
-            dirty |= composer.changed(modifier) ? 0x100 : 0x80;
-        if ((changed & 0xC00) == 0)
-            dirty |= composer.changed(alignment) ? 0x800 : 0x400;
-        if ((changed & 0x6000) == 0)
-            dirty |= composer.changed(contentScale) ? 0x4000 : 0x2000;
-        if ((changed & 0x30000) == 0)
-            dirty |= composer.changedFloat(1.0f) ? 0x20000 : 0x10000;
-        if ((changed & 0x180000) == 0)
-            dirty |= composer.changed(null) ? 0x100000 : 0x80000;
-        // 0x92493 selects bit 0 plus the lower bit of every pair, so this test is false only when
-        // bit 0 is clear and all seven pairs report unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x92493) != 0x92492)) {
+        // When the caller left an input's slot undecided, the composer compares the value itself
+        // and the slot reports changed or unchanged. Decided slots are not compared at all, so
+        // the composer is only consulted for the undecided ones, in this fixed order.
+        if (undecided(changed, SLOT_PAINTER))
+            dirty |= report(SLOT_PAINTER, composer.changedInstance(painter));
+        if (undecided(changed, SLOT_LEADING_NULL))
+            dirty |= report(SLOT_LEADING_NULL, composer.changed(null));
+        if (undecided(changed, SLOT_MODIFIER))
+            dirty |= report(SLOT_MODIFIER, composer.changed(modifier));
+        if (undecided(changed, SLOT_ALIGNMENT))
+            dirty |= report(SLOT_ALIGNMENT, composer.changed(alignment));
+        if (undecided(changed, SLOT_CONTENT_SCALE))
+            dirty |= report(SLOT_CONTENT_SCALE, composer.changed(contentScale));
+        if (undecided(changed, SLOT_FLOAT))
+            dirty |= report(SLOT_FLOAT, composer.changedFloat(1.0f));
+        if (undecided(changed, SLOT_TRAILING_NULL))
+            dirty |= report(SLOT_TRAILING_NULL, composer.changed(null));
+        // The test is false only when the force bit is clear and every slot reports unchanged.
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_MASK) != (SKIP_MASK & ~FORCE_BIT))) {
             composer.startReplaceGroup(1040583841);
             composer.end(false);
             // The node modifier is the caller's modifier followed by the companion, clipped, and
@@ -109,6 +128,47 @@
             scope.block = new ImageRestartLambda(painter, modifier, contentScale, changed, 4);
     }
 
+    /** Both change bits of a slot; 6 for the painter slot. */
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /** The bit a slot sets when its input compared equal; 2 for the painter slot. */
+    private static int unchangedBit(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    /** The bit a slot sets when its input differed; 4 for the painter slot. */
+    private static int changedBit(int slot) {
+        return 4 << (3 * slot);
+    }
+
+    /** Whether the caller left the slot for the composer to decide. */
+    private static boolean undecided(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /** The bit that records a comparison result in the given slot. */
+    private static int report(int slot, boolean differs) {
+        return differs ? changedBit(slot) : unchangedBit(slot);
+    }
+
+    /** Bit 0 plus the unchanged bit of every slot, including the painter slot. */
+    private static int skipMask() {
+        int mask = FORCE_BIT;
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+            mask |= unchangedBit(slot);
+        return mask;
+    }
+
+    /** All three bits of every slot after the painter slot; bit 0 and slot 0 stay clear. */
+    private static int forwardedMask() {
+        int mask = 0;
+        for (int slot = 1; slot < SLOT_COUNT; slot++)
+            mask |= 7 << (1 + 3 * slot);
+        return mask;
+    }
+
     /**
      * Remembers a painter for the bitmap and draws it through DrawBitmapContent.
      */
@@ -137,8 +197,8 @@
             composer.updateRememberedValue(next);
         }
         BitmapPainter painter = (BitmapPainter) next;
-        // 0x3FFFF0 clears bits 0 to 3 and every bit above 21, so the painter pair is always zero
-        // and the composer compares the painter itself.
-        DrawBitmapContent(painter, modifier, contentScale, composer, 0x3FFFF0 & changed);
+        // The forwarded mask keeps slots 1 to 6 and clears bit 0 and the painter slot, so the
+        // painter slot is always undecided and the composer compares the painter itself.
+        DrawBitmapContent(painter, modifier, contentScale, composer, FORWARDED_MASK & changed);
     }
 }
